The shop order list can misbehave when it sits in a pager and its view is torn down while the fragment itself stays alive. The bus registration is made each time setup runs but released only once, when the fragment is destroyed. A refresh posted while the view is gone goes straight to the list reload even though no list is on screen. Each fragment instance should listen for refresh requests exactly once. A refresh requested while the view is missing should not be lost. It should happen when the list is shown again.

Today `init` calls `super.init()`, registers the fragment with `RxBus.getDefault()` and then configures `emptyLayout`. The only matching `unregister` is in `onDestroy`. The fragment is created through `newInstance()` and collected into a list of fragments by the order list activity, which very probably hands them to a pager adapter. Pager adapters commonly destroy an off-screen fragment's view while the instance lives on. `init` touches `emptyLayout`, a view-level object, so it probably runs once per view creation. Under that lifecycle the pairing in the comment is wrong.

Take one concrete sequence. The fragment is shown, `init` runs and registers once. The user pages away, the view is destroyed, and `onDestroyView` only logs. The user pages back, the view is rebuilt and `init` registers a second time. Unless `RxBus` ignores a repeated registration of the same subscriber, a single post of `true` under `RXBUS_REFRESH_ORDER_FRAGMENT` now calls `refreshOrder` twice and fires two list loads. A single `unregister` in `onDestroy` may then leave a stale entry behind.

The second sequence is a post that arrives while the view is gone, for example from a payment or order-detail screen. `refreshOrder(true, tag)` calls `this.onRefresh()` with no view at all. The base list class probably drives its refresh indicator, adapter and `emptyLayout` from there, so this touches torn-down widgets. At best it loads a page nobody sees. And the request is not remembered, so when the view comes back the list may show cached data from `getCacheKey` instead of the refreshed state.

One obvious alternative is to move `unregister` into `onDestroyView`, so it mirrors the `init` call per view. That fixes the double registration, but it makes the second problem worse. While the view is down the fragment hears nothing, so a refresh posted then is silently dropped. I would rather keep one registration for the whole life of the instance and make the handler aware of whether a view exists.

So I keep a private `isBusRegistered` flag. `init` registers only when it is false and then sets it. `onDestroy` unregisters only when it is true and clears it. Registration therefore happens once per instance no matter how often the view is rebuilt. I also keep an `isRefreshPending` flag. `refreshOrder` still ignores `false` outright. For `true` it checks `getView()`. With a view it calls `onRefresh()` as before. Without one it only sets the pending flag. `onResume`, which reliably runs after the view is rebuilt when a pager reattaches the fragment, checks the flag and the presence of the view. If both hold, it clears the flag and calls `onRefresh()`. `onDestroy` also clears the pending flag so nothing leaks past the end of the instance. The comments on `init` and `refreshOrder` describe the old pairing and the old behaviour, so both need rewriting.

Edge cases. Several posts while the view is down collapse into one pending refresh, which is what a user would want. A post while the fragment is merely paused behind another activity still has its view, so it refreshes immediately, exactly as now. Nothing changes for the visible case. If the base class also loads a first page when the view is rebuilt, the deferred refresh may add a second load. That only repeats a fetch of page one and is harmless compared with acting on a dead view. `FRAGMENT_TAG`, `newInstance`, `RXBUS_REFRESH_ORDER_FRAGMENT` and the `refreshOrder` signature stay as they are. Callers that build the fragment or cast a page to `MyOrderFragment` are unaffected.

Two worked inputs. First, a post of `true` while visible: today one `onRefresh()`, or two after a view rebuild if registration stacked. Afterwards always exactly one. Second, a post of `true` between `onDestroyView` and the next `onCreateView`: today `onRefresh()` runs against a missing view. Afterwards nothing runs at once, `isRefreshPending` becomes true, and the next `onResume` performs a single `onRefresh()`.

A test should show three things. Calling `init` twice on one instance registers with the bus only once. `refreshOrder(false, tag)` never refreshes. `refreshOrder(true, tag)` with no view defers the refresh until `onResume` and then refreshes exactly once.

@@ -24,18 +24,31 @@
 
     public static String FRAGMENT_TAG = "MYORDERFRAGMENT";
 
+    /**
+     * Whether this instance is currently registered with RxBus.
+     */
+    private boolean isBusRegistered = false;
+
+    /**
+     * Set when a refresh is requested while the fragment has no view; consumed in onResume.
+     */
+    private boolean isRefreshPending = false;
+
     public static MyOrderFragment newInstance() {
         return new MyOrderFragment();
     }
 
     /**
-     * The RxBus registration made here pairs with the unregister call in onDestroy, not in
-     * onDestroyView.
+     * init may run again whenever the view is rebuilt, so the RxBus registration is made only
+     * once per instance and released in onDestroy, not in onDestroyView.
      */
     @Override
     public void init() {
         super.init();
-        RxBus.getDefault().register(this);
+        if (!isBusRegistered) {
+            RxBus.getDefault().register(this);
+            isBusRegistered = true;
+        }
         this.emptyLayout.setNoDataImageResId(R.mipmap.common_img_blank_empty);
         this.emptyLayout.setNoDataContent("啊哦，您还没有商城订单哦~");
     }
@@ -44,12 +57,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.getDefault().unregister(this);
+        if (isBusRegistered) {
+            RxBus.getDefault().unregister(this);
+            isBusRegistered = false;
+        }
+        isRefreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (isRefreshPending && this.getView() != null) {
+            isRefreshPending = false;
+            this.onRefresh();
+        }
     }
 
     @Override
@@ -93,13 +114,19 @@
     public static final String RXBUS_REFRESH_ORDER_FRAGMENT = "RXBUS_REFRESH_ORDER_FRAGMENT";
 
     /**
-     * Only a true payload posted under this tag reloads the list; false does nothing.
+     * Only a true payload posted under this tag reloads the list; false does nothing. A request
+     * that arrives while the view is torn down is kept and carried out on the next onResume.
      */
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_ORDER_FRAGMENT)
     public void refreshOrder(boolean isRefresh, String tag) {
-        if (isRefresh) {
-            this.onRefresh();
+        if (!isRefresh) {
+            return;
         }
+        if (this.getView() == null) {
+            isRefreshPending = true;
+            return;
+        }
+        this.onRefresh();
     }
 
     @Override
